The time picker forgets what the user has dialled in whenever the activity is recreated. After a screen rotation, or when the process is brought back after being reclaimed, the three wheels jump back to the current clock time. The user is not told, and tapping OK then returns a time they never chose. The picker should resume the hour and minute that were on the wheels, with the half-day wheel matching that hour, and fall back to the clock only on a fresh start. This matters because the returned text feeds an order being created.

Today `onCreate` always calls `initData()` and then `setupView()`, and `initData` takes its hour and minute from `Calendar.getInstance()`. The `savedInstanceState` bundle reaches `onCreate` but nothing reads it, and the class never stores the wheel positions. Android runs `onCreate` again on every configuration change such as rotation, and again when a process is restored. Each time, `hourIndex` and `minuteIndex` are recomputed from the clock and `setupView` pushes them into the wheels. Whatever the user had scrolled to is gone.

Here is a concrete case. The picker opens at 09:30. The user scrolls the hour wheel to 14 and the minute wheel to 5. The scroll listener flips the half-day wheel to index 1, so the wheels read 下午, 14时 and 05分. The user rotates the phone. The activity is rebuilt a minute later, and `initData` reads 09:31, so the wheels show 上午, 09时 and 31分. If the user taps OK without noticing, `choice` puts "09时31分" into `choice_value`. With the change, the rebuilt activity reads hour 14 and minute 5 from the saved state and derives region 1 from hour 14. The wheels come back as 下午, 14时 and 05分, and OK returns "14时05分".

The cause sits in one place: the indices have a single source, the clock. So the fix belongs where those indices are computed. I am giving `initData` the bundle. When the bundle carries a stored hour and minute, those values replace the clock values before anything else is derived from them. The rest of `initData` then runs unchanged: the half-day test `hour < 12`, the item arrays, and the assignments to `hourIndex` and `minuteIndex`. `setupView` needs no change, because it already loads whatever indices `initData` left behind.

On the saving side, I am overriding `onSaveInstanceState`. It writes `hourWheelView.getCurrentItem()` and `minuteWheelView.getCurrentItem()` under two private keys, after calling through to super. The keys are private constants because nothing outside this activity should read them. They live only in the instance-state bundle and touch no server and no stored format. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`, so a protected override should compile. That still has to be checked against the base class.

I am deliberately not storing the region index. The file's own invariant is that the half-day wheel follows the hour: 0 before noon, 1 from 12 on. The scroll listener exists to keep that pair consistent. If I stored region and hour separately, a snapshot could capture them out of step. That can happen if the user is mid-fling on the region wheel when the save happens, before `onScrollingFinished` has moved the hour by 12. Restoring that pair would put an inconsistent picker on screen. Deriving region from the restored hour with the existing `hour < 12` rule makes that impossible. The cost is that a half-finished region flick is lost, and the restored pair is whatever the hour said. I think that is the right trade, and it matches what `choice` reports, because `choice` only reads hour and minute.

One might hope `WheelView` saves its own position as a child view. That seems unlikely for this widget. Even if it did, view state is restored after `onCreate`, so the position would only land after `setupView`, and the region wheel would not be re-derived through the listener logic. Keeping the restore explicit in `initData` puts the one rule for where the starting position comes from in one method. The other option would be to ask the caller to send the previous choice in the intent. That would require a caller change, and it would not cover a rotation in the middle of a choice, which is the actual gap.

The stored values are range-checked before use. Each key is read with a default of -1. An hour is accepted only if it is at least 0 and below 24, and a minute only if it is at least 0 and below 60. Anything else falls back to the clock value already computed. The hour and minute wheels are cyclic, so I expect `getCurrentItem` to stay inside the adapter range. The check costs almost nothing, though, and it guarantees that `hourItems[hourIndex]` and `minuteItems[minuteIndex]` can never go out of bounds after a restore. For example, a bundle holding hour 30 and minute 5 yields the clock hour with minute 5, not a crash. Hour and minute are validated independently for the same reason.

Reading the minute from the calendar now has to happen before the restore block rather than after `hourIndex = hour`. Otherwise the restored minute would be overwritten. So the `calendar.get(Calendar.MINUTE)` call moves up next to the hour, and the later line that used to declare `minute` goes away. The comment that says HOUR_OF_DAY and MINUTE serve directly as indices stays true for the clock path. I am extending it to say that restored values have already been checked against the same ranges. The class header also says the indices come "from the clock", which would become false, so it gains a mention of the saved state and of `onSaveInstanceState`.

Nothing a caller sees changes on a fresh launch. The bundle is null, the restore block is skipped, and the wheels start at the current time exactly as before. `choice` still builds `choice_value` from `hourItems` and `minuteItems` in the same format and still reuses `getIntent()`. The intent keeps its extras across recreation, so extras a caller sent still come back. `launch(TimeChoiceActivity.class, REQUEST_CODE_CHOICE_TIME)` from the order screen keeps working and keeps receiving the same shape of result. The only visible difference is that a recreated picker keeps the user's selection. The entry fade in `onCreate` is untouched. It will still play after a rotation, as it does today, and that is a separate concern.

Tests should cover four things. First, a fresh start shows the clock time with the matching half-day. Second, a recreation with a stored hour of 14 and minute of 5 shows 下午, 14时 and 05分, and OK returns "14时05分". Third, a stored hour of 11 restores region 0, which confirms region is derived rather than stored. Fourth, out-of-range values such as hour 24 or minute 60, or a bundle missing either key, fall back to the clock for that field only.

One more case is worth pinning down: a save taken while the region wheel is still moving. A Robolectric-style recreate after putting the hour wheel at 14 and the region wheel at 0 without letting the listener fire should come back with region 1. That shows the restored picker is always consistent, whatever state the wheels were in when the save happened.

@@ -1,7 +1,9 @@
 /*
  * Presents a time picker with three wheels (half-day, hour 00 to 23, and minute), preset to the
  * current time, and returns the chosen time as text in the choice_value extra. initData fills the
- * item arrays and start indices from the clock, and setupView loads them into the wheels. A shared
+ * item arrays and start indices from the clock, or from the saved state when the activity is
+ * recreated, and setupView loads them into the wheels. onSaveInstanceState keeps the hour and
+ * minute in progress so a rotation does not reset the picker. A shared
  * scroll listener keeps the half-day wheel and the hour wheel consistent. choice reads hour and
  * minute and finishes with RESULT_OK, while a tap on layout_parent finishes without setting a
  * result.
@@ -38,6 +40,11 @@
     private String[] hourItems, minuteItems;
     private int regionIndex, hourIndex, minuteIndex;
 
+    // Keys for the selection kept across recreation. Only hour and minute are stored; the
+    // half-day index is always derived from the hour so the two cannot come back out of step.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,31 @@
         ButterKnife.bind(this);
         // This runs after setContentView, so the fade plays on entry as well as in finish.
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
-        initData();
+        initData(savedInstanceState);
         setupView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // After a recreation (rotation, or the process coming back) the wheels resume the
+        // selection the user had made instead of jumping back to the clock. Each stored value is
+        // checked against its wheel's range on its own; one that is missing or out of range
+        // leaves the clock value in place for that wheel only.
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            if (savedHour >= 0 && savedHour < 24) {
+                hour = savedHour;
+            }
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (savedMinute >= 0 && savedMinute < 60) {
+                minute = savedMinute;
+            }
+        }
         // The half-day index follows the 24-hour clock: 0 before noon, 1 from 12:00 on. For
-        // example, 14:05 gives region 1, hour 14 and minute 5.
+        // example, 14:05 gives region 1, hour 14 and minute 5. It is derived here from the hour,
+        // whether that came from the clock or from the saved state.
         if (hour < 12) {
             regionIndex = 0;
         } else {
@@ -66,9 +89,9 @@
             hourItems[i] = String.format("%02d时", i);
         }
         // HOUR_OF_DAY ranges from 0 to 23, so it serves directly as the hour index; MINUTE (0 to
-        // 59) serves the same way for the minute wheel.
+        // 59) serves the same way for the minute wheel. A restored value was checked against the
+        // same ranges above, so it indexes the same arrays safely.
         hourIndex = hour;
-        int minute = calendar.get(Calendar.MINUTE);
         minuteItems = new String[60];
         minuteIndex = minute;
         for (int i = 0; i < 60; i++) {
@@ -131,6 +154,15 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hour and minute are kept. The half-day wheel is rebuilt from the hour in initData,
+        // so a save taken while the region wheel is still moving cannot restore a mismatched pair.
+        outState.putInt(STATE_HOUR, hourWheelView.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheelView.getCurrentItem());
+    }
+
     @OnClick(R.id.tv_ok)
     void choice() {
         // The 24-hour text already carries the half-day, so region isn't added.
